When the app-version check fails, whether from no connection, a timeout, a server error or a success with no body, the app does nothing at all. No upgrade dialog is shown, which is fine. But no user object is set up and account info is never fetched, so a flaky network at startup leaves the app without account data until another check happens to succeed. A failed check should still let the app carry on as far as it can: ensure a current user exists and fetch account info. A stored visitor id must never be overwritten by a check that gave no answer. The upgrade dialog must still appear only for an explicit "error" status.

Today the request has two outcomes that do something and one that does nothing. A parsed body with status "error" builds the full-screen upgrade dialog. Any other parsed body goes into the else branch of `handleVersionResponse`, which reads the `DeviceAuthStoreManager` from Koin and makes sure a current `User` exists. That branch either fills or overwrites the stored visitor id from the static `visitorId` and then calls `activity.fetchAccountInfo()`. The error listener hands every `VolleyError` to `onVersionError`, whose body is empty, and its comment states this outright: no dialog and no account fetch. A null body in the success listener falls through the `if (response != null)` guard and is dropped the same way.

That empty error path is the gap. The version check is what moves the app on to fetching account info, so a timeout or a 5xx on this one endpoint stops that step. If no current user existed yet, none is created. Wherever later screens expect account data, they probably find nothing. An outdated build gains nothing from this, since on error no dialog is shown today either. The only effect is that an up-to-date user is punished for a bad connection.

The cause is structural. The "carry on" logic lives inline in the non-error branch, and the error listener is built by `createErrorListener()` with no access to the activity. So even a maintainer who wanted to proceed on error would have nothing to call and no activity to call it on. The app starts this request with `ApiRequests.enqueueDefault(new ForceUpgradeRequest(baseActivity), null)`, so the activity is already passed to the constructor. Only the error side fails to receive it.

My plan is to split the carry-on step into two private helpers. `continueWithVerdict` holds the existing non-error logic unchanged, except that it takes the header value as a parameter instead of reading the static field directly. The success path passes `visitorId`, so its behaviour stays the same in every case, including the no-user case that overwrites the stored id with whatever the header held, null included. `continueWithoutVerdict` is the new path for checks that produced no verdict. `createErrorListener` gains the activity parameter, and `onVersionError` receives it. Both are private, so nothing outside the class changes. The constructor signature and the use of `ApiRequests` stay as they are.

The key design question is what a verdict-less check may do to the stored visitor id. The no-user branch of the success path deliberately mirrors the header into preferences, as its comment says, to keep the api and pref values the same. Copying that on error would be wrong. A timed-out request has no header, and the static `visitorId` may be null or left over from an earlier response, so mirroring it would wipe or replace a good stored id because of a network blip. So `continueWithoutVerdict` never overwrites. It fills the stored id only when that id is empty and a header actually supplied a non-empty value, which is the same rule the success path already applies when a user exists. Then, if there is no current user, it installs a blank `User`, and it calls `fetchAccountInfo()`.

Where can a header come from on error? Volley does not run `parseNetworkResponse` for HTTP error statuses. It builds the error from the raw network response, so the static field is not updated there. A 5xx that still carries the visitor id header would otherwise be wasted. `VolleyError.networkResponse` exposes those headers when the server answered at all, and is null for pure connection failures. A small `readVisitorIdHeader(NetworkResponse)` returns the header or null, and it tolerates a null response and a null header map. I deliberately leave the static `visitorId` untouched on error. Its comment describes it as holding the value from the latest parsed response that carried one, and keeping that meaning avoids surprising anything else in the package that probably reads it.

The header name is currently spelled twice in `parseNetworkResponse` as `"X-Tup-Visitor-Id".toLowerCase()`. With a third use in the error helper, I lift it into a `VISITOR_ID_HEADER` constant next to the static field and use it in both places. The parse logic keeps its exact shape: check `contains` on the key set, then `get`. So a present header still assigns its value, and an absent one leaves the field alone. The header name sent by the server does not change, only where it is written.

The null-body success case joins the new path. A success with no JSON has no status, so it is not an "error" verdict. But it is also not a real "carry on" answer that should force the preference to mirror the header. Treating it as verdict-less is the conservative choice. It passes the static `visitorId`, since parsing did run, and it still gets the fill-only-if-empty rule.

`continueWithoutVerdict` first checks `activity.isFinishing()` and returns early. Error callbacks are where late arrivals happen, for example a timeout firing after the user has left. The dialog path already refuses to attach to a finishing activity. Starting an account fetch and installing a user for an activity that is going away buys nothing. I do not add that guard to the success path, because that would change its behaviour, which the task does not ask for.

Here are two concrete cases. First, a connection timeout with no current user and a stored visitor id of "v-123". Today nothing happens: no user, no fetch, and the id stays "v-123". With the new lines, `error.networkResponse` is null, so the header is null. The stored id is not empty, so it stays "v-123", a blank `User` is set as current, and `fetchAccountInfo()` runs. Second, a 503 whose headers hold a lower-cased visitor id of "v-9", with a current user present and an empty stored id. Today nothing is saved and nothing is fetched. Afterwards "v-9" is saved, the existing user is kept, and account info is fetched.

A success with status "ok" and no header, while the static still holds an older "v-1" and no user exists, behaves exactly as before. `continueWithVerdict` receives "v-1", overwrites the preference with it, installs a blank user and fetches. A status of "error" still shows the dialog and never reaches either helper, and cancelling it still logs out. So for real upgrade verdicts, the enforcement side is untouched.

Comments need mending in three spots. The class header now says that a check with no verdict shows no dialog but still ensures a user and fetches account info without overwriting the stored id. The `onVersionError` javadoc no longer claims errors are dropped. Each helper explains its own visitor id rule, and the inline comments that described the old else branch move with it into `continueWithVerdict` unchanged.

Tests should pin down several things. A `VolleyError` with a null `networkResponse` leads to exactly one `fetchAccountInfo` call and creates a user only when none existed. A non-empty stored id is never changed on error, even when the error response carries a different header. An empty stored id is filled from an error response's header. A finishing activity gets no fetch and no new user. Status "error" still shows the dialog and triggers no fetch. Status "ok" with no user still overwrites the preference with the static value, null included, so the old mirroring contract stays intact.

@@ -3,7 +3,10 @@
  * parseNetworkResponse runs before the listener, on Volley's worker thread, and stores any visitor
  * id header in a static field. The listener then runs on the main thread. An "error" status shows
  * a full-screen upgrade dialog, and any other status makes sure a user object and a visitor id
- * exist before account info is fetched. Caching is off, so every check reaches the server.
+ * exist before account info is fetched. A check that gives no verdict, because the request failed
+ * or the body was empty, shows no dialog but still makes sure a user object exists and fetches
+ * account info, without overwriting a stored visitor id. Caching is off, so every check reaches
+ * the server.
  */
 package app.request;
 
@@ -39,9 +42,14 @@
      */
     static String visitorId;
 
+    /**
+     * Header names are looked up in lower case, both in parsed responses and in error responses.
+     */
+    private static final String VISITOR_ID_HEADER = "X-Tup-Visitor-Id".toLowerCase();
+
     public ForceUpgradeRequest(final BottomNavActivity activity) {
         super(endpointUrl(), createResponseListener(activity),
-                createErrorListener());
+                createErrorListener(activity));
         // Disabling Volley's cache means neither the version verdict nor the visitor id header can
         // come from an old stored response.
         setShouldCache(false);
@@ -67,25 +75,56 @@
                     activity.showDialog(dialog);
                 }
             } else {
-                DeviceAuthStoreManager deviceAuthStoreManager = KoinJavaComponent.get(DeviceAuthStoreManager.class);
-                if (User.getCurrentUser() != null) {
-                    // When a user object exists, the stored visitor id is filled from the header
-                    // only if it is empty and the header gave a value. An existing id is never
-                    // overwritten.
-                    if (TextUtils.isEmpty(deviceAuthStoreManager.getVisitorId()) && !TextUtils.isEmpty(visitorId))
-                        deviceAuthStoreManager.saveVisitorId(visitorId);
-                } else {
-                    // With no user object, a blank User is installed, and the stored visitor id is
-                    // overwritten with whatever the header held, null included.
-                    User user = new User();
-                    //ensure that the 2 values api and pref are same
-                    deviceAuthStoreManager.saveVisitorId(visitorId);
-                    User.setCurrentUser(user);
-                }
-                // Both branches reach this call, and by then a current user object exists.
-                activity.fetchAccountInfo();
+                continueWithVerdict(activity, visitorId);
             }
-        }
+        } else {
+            // A success without a body carries no verdict, so it is handled like a failed check.
+            continueWithoutVerdict(activity, visitorId);
+        }
+    }
+
+    /**
+     * Used after any answer whose status is not "error".
+     */
+    private static void continueWithVerdict(final BottomNavActivity activity, final String headerVisitorId) {
+        DeviceAuthStoreManager deviceAuthStoreManager = KoinJavaComponent.get(DeviceAuthStoreManager.class);
+        if (User.getCurrentUser() != null) {
+            // When a user object exists, the stored visitor id is filled from the header
+            // only if it is empty and the header gave a value. An existing id is never
+            // overwritten.
+            if (TextUtils.isEmpty(deviceAuthStoreManager.getVisitorId()) && !TextUtils.isEmpty(headerVisitorId))
+                deviceAuthStoreManager.saveVisitorId(headerVisitorId);
+        } else {
+            // With no user object, a blank User is installed, and the stored visitor id is
+            // overwritten with whatever the header held, null included.
+            User user = new User();
+            //ensure that the 2 values api and pref are same
+            deviceAuthStoreManager.saveVisitorId(headerVisitorId);
+            User.setCurrentUser(user);
+        }
+        // Both branches reach this call, and by then a current user object exists.
+        activity.fetchAccountInfo();
+    }
+
+    /**
+     * Used when the check gives no verdict. No dialog is shown, but the app carries on so that it
+     * does not sit without account data. The stored visitor id is never overwritten here, not even
+     * with null: it is only filled when it is empty and a header gave a value.
+     */
+    private static void continueWithoutVerdict(final BottomNavActivity activity, final String headerVisitorId) {
+        // A failed check can arrive late, after the activity started finishing. Nothing is started
+        // then, just as the upgrade dialog is skipped for a finishing activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+        DeviceAuthStoreManager deviceAuthStoreManager = KoinJavaComponent.get(DeviceAuthStoreManager.class);
+        if (TextUtils.isEmpty(deviceAuthStoreManager.getVisitorId()) && !TextUtils.isEmpty(headerVisitorId))
+            deviceAuthStoreManager.saveVisitorId(headerVisitorId);
+        if (User.getCurrentUser() == null) {
+            User.setCurrentUser(new User());
+        }
+        // By now a current user object exists, as on the path with a verdict.
+        activity.fetchAccountInfo();
     }
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
@@ -96,8 +135,8 @@
         Set<String> parsedResponseHeaders = rawResponseHeaders.keySet();
 
         // Header names are looked up in lower case
-        if(parsedResponseHeaders.contains("X-Tup-Visitor-Id".toLowerCase())) {
-            visitorId = rawResponseHeaders.get("X-Tup-Visitor-Id".toLowerCase());
+        if(parsedResponseHeaders.contains(VISITOR_ID_HEADER)) {
+            visitorId = rawResponseHeaders.get(VISITOR_ID_HEADER);
         }
 
         return parseResponse;
@@ -112,10 +151,25 @@
     }
 
     /**
-     * Errors are dropped: no dialog is shown and no account fetch starts.
-     */
-    private static void onVersionError(VolleyError error) {
-
+     * A failed check, such as no connection, a timeout or a server error, gives no verdict: no
+     * dialog is shown, but account info is still fetched. Error responses do not pass through
+     * parseNetworkResponse, so a visitor id header they carry is read here and never stored in the
+     * static field.
+     */
+    private static void onVersionError(final BottomNavActivity activity, VolleyError error) {
+        NetworkResponse errorResponse = error != null ? error.networkResponse : null;
+        continueWithoutVerdict(activity, readVisitorIdHeader(errorResponse));
+    }
+
+    /**
+     * Returns the visitor id header of the given response, or null when there is no response, no
+     * headers or no such header.
+     */
+    private static String readVisitorIdHeader(NetworkResponse response) {
+        if (response == null || response.headers == null) {
+            return null;
+        }
+        return response.headers.get(VISITOR_ID_HEADER);
     }
 
     private static void openPlayStore(final BottomNavActivity activity, View view) {
@@ -131,11 +185,11 @@
         };
     }
 
-    private static Response.ErrorListener createErrorListener() {
+    private static Response.ErrorListener createErrorListener(final BottomNavActivity activity) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onVersionError(error);
+                onVersionError(activity, error);
             }
         };
     }
